The handlers in this controller repeat their work. All three active-instance list handlers carry their own copy of the same lookup, request attributes and forward, and differ only in the JSP they open. Both lookup handlers likewise repeat the ending that sends their JSON. Anyone who changes what the list pages receive has to make the same change three times, and a missed copy leaves one page out of step. Each of these two jobs should exist once. Handler names, signatures, page paths, attribute names, JSON output and which handlers may be overridden must all stay as they are.

The controller has two kinds of handler, and its header comment already sorts them that way. Two lookup handlers write a small JSON object and return null. Three list handlers gather a few values, ask YztdlcBPO for the active instances and forward to a JSP. The same comment says the three list handlers differ only in the JSP page they forward to. That sentence is an accurate description of a problem: everything except one string literal is written out three times.

The _jgForMe and _jz handlers show this plainly. Each reads pdaid, jpara and pbiz from inPara, calls getActivePIAboutBOAndPD, takes vds and pdlabel from the result, sets four request attributes and forwards with the rows under pivds. The only thing that separates the two bodies is viewActivePIAboutBO_jgForMe.jsp against viewActivePIAboutBO_jz.jsp. A page that needs a fifth attribute today gets it only if whoever adds it remembers the other copies.

Nothing is wrong in the output at present, so I treat this as a restructuring with a strict condition: a request that reaches any of the five handlers must give the same result as before. The benefit lies in the next change, when the data handed to the list pages can be altered in one spot and all three pages follow.

For the list handlers I want one private method, forwardActivePIList, which takes the request, inPara and the path of the page. The body of the _jg handler can stay where it is and become the body of that method, with its comments about the echoed values and the pivds rows still in the right place. The _jg handler then follows directly below, with its own Javadoc and signature, and each public handler shrinks to a single call.

I pass the whole JSP path and not only the part that varies. The three paths share the prefix /jsp/workflow/viewActivePIAboutBO, so a suffix such as jz would be enough to build them. But then a search for viewActivePIAboutBO_jz.jsp would no longer find the handler that opens it. With the literal left in the handler, the link between a handler and its page stays readable, and the shared method needs no knowledge of how pages are named.

Another option is to have two of the handlers call the third and vary the page through a request attribute or an entry in inPara. I reject that because inPara goes on to the BPO, and an extra entry there would change what the BPO receives. An ordinary method argument keeps the choice of page away from both the business call and the JSP.

Overriding matters here. The _jz handler is not final, and its comment says that a subclass may override it, while the other two are final. I keep those modifiers exactly. Since the shared method is private, a subclass that overrides _jz changes only that handler and cannot affect the other two by accident. A subclass that calls super still lands on the same lookup and the same _jz page.

The order of steps deserves care. In the present handlers the three values are read from inPara before the BPO is called, and the attributes are set after it returns. If the BPO altered inPara, reading later could give different values, and if it threw, attributes set early would remain on the request. I keep the sequence unchanged, so neither question comes up. Exceptions still leave through throws Exception, as every handler declares.

The lookup handlers repeat less, only the ending: write json.toString() to the response through ActionUtil, then return null. I still move it into a private writeLookupResult, because the two statements belong together. Once the body is written there is no view left to render, and the null return is what says so. A further lookup handler can end with one return and cannot write the body and then return something else. The method is declared to return ModelAndView so that it fits straight into a return statement.

I leave the construction of the JSON objects in the handlers. One puts yztdlc, the other puts piid and picount, and a shared builder would hide precisely the part in which they differ. I also leave the BPO calls in the lookup handlers alone: each names its own method and takes a different kind of value out of the result, so folding them together would gain little.

Take a request to the _jgForMe handler with pdaid "P1", jpara "x" and pbiz "b", where the BPO returns pdlabel "L". Under the present lines the request ends up with attributes pdaid "P1", jpara "x", pbiz "b" and pdlabel "L", and the forward goes to /jsp/workflow/viewActivePIAboutBO_jgForMe.jsp with the rows as pivds. Under the new lines the handler passes that path on, the shared body sets the same four attributes, and the forward has the same page and the same rows. The same request to _jz differs only in the path, before and after.

For a lookup, suppose the yztdlc value is "1". Today the handler puts it in the object, writes {"yztdlc":"1"} and returns null. Afterwards it puts the same value, and writeLookupResult writes the same text and returns the same null. The other lookup, with piid "77" and a count of 2, still sends piid "77" and picount "2" as strings, because both puts stay in the handler.

Requests probably reach these handlers by method name through BizDispatchControler, with the request, response and DataObject as arguments. That is the main reason to leave every public name and parameter list alone, including the response parameter that the list handlers do not use. The new methods are private and take different parameters, so they should not become reachable as actions; how the dispatcher looks methods up is still worth a quick check. The header comment also has to change, since it describes the handlers as doing work that moves into the shared methods.

A test should pin the contract of each handler and not the private methods. For the three list handlers, that means feeding the same inPara and BPO result and checking the four attributes, the pivds rows and the exact page path, since a swapped path is the one mistake this restructuring makes easy. For the lookups, it means checking the response body and the null return. A check that _jz can still be overridden, while _jg and _jgForMe remain final, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * HTTP handlers that delegate to YztdlcBPO through newBPO(...).doMethod with the request's user.
- * The two lookup handlers write a small JSON object straight to the response and return null. The
- * three list handlers copy pdaid, jpara and pbiz from inPara into request attributes and forward
- * to a JSP, with the instance rows under "pivds". These three differ only in the JSP page they
- * forward to.
+ * The two lookup handlers build a small JSON object and hand it to writeLookupResult, which writes
+ * it straight to the response and returns null. The three list handlers only name their JSP page;
+ * forwardActivePIList copies pdaid, jpara and pbiz from inPara into request attributes, adds the
+ * pdlabel that the BPO returns, and forwards to that page with the instance rows under "pivds".
  */
 package com.solvovex.apps.process.component.yztdlc;
 
@@ -21,6 +21,16 @@
 
 public class YztdlcContrller extends BizDispatchControler {
 
+	/**
+	 * Common ending of the lookup handlers: writes the JSON object as the whole response body. The
+	 * null result means that there is no view left to render.
+	 */
+	private ModelAndView writeLookupResult(HttpServletResponse response,
+			JSONObject json) throws Exception {
+		ActionUtil.writeMessageToResponse(response, json.toString());
+		return null;
+	}
+
 	public final ModelAndView getPdidConfigInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject inPara) throws Exception {
 		// The response body is {"yztdlc": value}. If the value is null, org.json's put leaves the
@@ -30,8 +40,7 @@
 						this.getUser(request)).getString("yztdlc");
 		JSONObject json = new JSONObject();
 		json.put("yztdlc", yztdlc);
-		ActionUtil.writeMessageToResponse(response, json.toString());
-		return null;
+		return writeLookupResult(response, json);
 	}
 
 	public final ModelAndView getActivePiidAboutBOAndPD(
@@ -52,16 +61,18 @@
 		JSONObject json = new JSONObject();
 		json.put("piid", piid);
 		json.put("picount", "" + temp);
-		ActionUtil.writeMessageToResponse(response, json.toString());
-		return null;
+		return writeLookupResult(response, json);
 	}
 
 	/**
-	 * 根据pdlabel和PDAID列出在途任务list。用户可选择一个进入。 进入的方式是 处理
+	 * Common body of the three list handlers: looks up the active instances, sets the request
+	 * attributes that the list pages read and forwards to jspPage. Whatever is added here reaches
+	 * all three pages.
+	 * 
+	 * @param jspPage full path of the JSP to forward to
 	 */
-	public final ModelAndView enterActivePIListAboutBOAndPD_jg(
-			HttpServletRequest request, HttpServletResponse response,
-			DataObject inPara) throws Exception {
+	private ModelAndView forwardActivePIList(HttpServletRequest request,
+			DataObject inPara, String jspPage) throws Exception {
 
 		// These values are only echoed back to the page; the BPO reads pdaid from inPara on its
 		// own.
@@ -84,7 +95,18 @@
 		// The rows built by getActivePIAboutBOAndPD, one per active task or one waiting row per
 		// instance, reach the JSP as pivds.
 		return forward(GlobalNames.DEFAULT_BIZ,
-				"/jsp/workflow/viewActivePIAboutBO_jg.jsp", "pivds", vds);
+				jspPage, "pivds", vds);
+	}
+
+	/**
+	 * 根据pdlabel和PDAID列出在途任务list。用户可选择一个进入。 进入的方式是 处理
+	 */
+	public final ModelAndView enterActivePIListAboutBOAndPD_jg(
+			HttpServletRequest request, HttpServletResponse response,
+			DataObject inPara) throws Exception {
+
+		return forwardActivePIList(request, inPara,
+				"/jsp/workflow/viewActivePIAboutBO_jg.jsp");
 	}
 	
 	/**
@@ -93,23 +115,8 @@
 	public final ModelAndView enterActivePIListAboutBOAndPD_jgForMe(
 			HttpServletRequest request, HttpServletResponse response, DataObject inPara) throws Exception {
 
-		String pdaid = inPara.getString("pdaid");
-		String jparam = inPara.getString("jpara");
-		String pbiz = inPara.getString("pbiz");
-
-		DataObject tempDo = this.newBPO(YztdlcBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", inPara,
-				getUser(request));
-
-		DataStore vds = tempDo.getDataStore("vds");
-		String pdlabel = tempDo.getString("pdlabel");
-
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jparam);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
-		return forward(GlobalNames.DEFAULT_BIZ,
-				"/jsp/workflow/viewActivePIAboutBO_jgForMe.jsp", "pivds", vds);
+		return forwardActivePIList(request, inPara,
+				"/jsp/workflow/viewActivePIAboutBO_jgForMe.jsp");
 	}
 	
 	/**
@@ -120,22 +127,7 @@
 			HttpServletRequest request, HttpServletResponse response,
 			DataObject inPara) throws Exception {
 
-		String pdaid = inPara.getString("pdaid");
-		String jparam = inPara.getString("jpara");
-		String pbiz = inPara.getString("pbiz");
-
-		DataObject tempDo = this.newBPO(YztdlcBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", inPara,
-				getUser(request));
-
-		DataStore vds = tempDo.getDataStore("vds");
-		String pdlabel = tempDo.getString("pdlabel");
-
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jparam);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
-		return forward(GlobalNames.DEFAULT_BIZ,
-				"/jsp/workflow/viewActivePIAboutBO_jz.jsp", "pivds", vds);
+		return forwardActivePIList(request, inPara,
+				"/jsp/workflow/viewActivePIAboutBO_jz.jsp");
 	}
 }
